Primary buttons fix their padding, height, text size, corner radius and text color from whichever context builds the first button. Every later button reuses those numbers. A button created under a different display density, font scale or night mode gets measurements and colors meant for another screen. On a second display, after a font-scale change, or after switching to night mode, buttons come out too small, too large or the wrong color.

Each button should get the values that fit its own context. Values that code outside the class deliberately assigns to the shared fields must still be used as they are. The shared fields must keep holding the current values, because a subclass reads the padding from them.

Today `applyStyle` fills each shared static field only when it is still zero, or null for `textColor`. It then applies that field to the button. The first construction therefore decides the padding (14dp), height (30dp), corner radius (8dp), the text size from `qlockscreen_common_font_size_e` and the color state list. The comment in the method already admits the consequence: at density 2.0 the padding becomes 28px, and every later button uses 28px, even one built under another context. The same holds for the text size, which is a dimension that depends on density and probably font scale. It also holds for the color state list, which may resolve differently in night mode.

The obvious fix is to drop the static cache and keep everything per instance. I can't do that cleanly. The fields are public, and their comment promises that a non-zero value assigned from outside is used as is. So other code may set them as overrides. A subclass, `CommonBtn6`, also copies `PrimaryButton.horizontalPadding` into its own field during construction, and that runs after the superclass constructor has applied the style. The static fields must stay, and after each construction they must hold the value that button used.

Instead I make the cache aware of what it was computed for. I record the display density, `Configuration.fontScale` and the night bits of `uiMode` that the current values belong to. A small private method compares the current context's values with the recorded ones, stores the new ones and reports whether they differed. When they differ, the computed values are stale and get computed again from this button's context.

To keep outside overrides intact, I also remember each value this class computed itself, in private fields next to the public ones. A field is recomputed only when it is zero or null, as today, or when the key is stale and the field still equals what was last computed here. An override that someone assigned differs from the remembered value, so it survives. For `textColor` the check is a reference comparison against the remembered list, which is exactly the right test for "the one we loaded". One corner case is an outside caller assigning precisely the value this class would compute. That value is treated as ours and may be refreshed later, which seems harmless.

Take an example. The first button is built at density 2.0 and gets padding 28px, height 60px and radius 16px, just as today. A second button is built under a context at density 3.0. At present it also gets 28, 60 and 16. With the change the key is stale, so it gets 42, 90 and 24, and the public fields now hold those numbers. A `CommonBtn6` built under that context reads 42 instead of 28. That is the one difference a caller notices: the shared fields can change after a button is built under a different configuration. If code sets `horizontalPadding` to 20 beforehand, 20 differs from the remembered 0 or 28, so every button keeps 20 at any density.

The initial recorded night mode is -1, which can never match real night bits. So the very first construction always counts as stale. That is harmless because the fields are zero or null then anyway, and zero fields are computed regardless of the key. When contexts alternate between two densities, the values are recomputed each time. That costs a few multiplications and two resource lookups, far cheaper than inflating the view, so I don't reach for a map keyed by configuration.

I assume `ViewUtils.toPx` scales by the density of the context it is given. That is probably so, since it already takes `getContext()`, but it still needs a check. The key is read from `getResources()`, which should reflect the same context. Everything runs on the UI thread like any view construction, so the plain static fields need no synchronisation.

Beyond `applyStyle`, the shared-field comment and the header comment at the top of the file both describe the old "first button wins" behaviour. The example comment inside `applyStyle` states the old outcome. All three must be mended. I need imports for `Configuration` and `DisplayMetrics`.

A test should build a button under a density-2.0 context, then one under density 3.0, and check that the second has 42px horizontal padding and that `PrimaryButton.horizontalPadding` reads 42. It should assign an override before construction and confirm it survives a density change. It should switch the night bits and confirm the text color list is loaded again.

@@ -3,14 +3,17 @@
  * horizontal padding, a 30dp height, a dimension-based text size, a state-list text color and an
  * 8dp corner radius. The one-argument constructor forwards to the attribute constructor, so both
  * apply the style. The measurements and color are cached in static fields shared by every
- * instance, so the first button computes them from its context and later buttons reuse them.
+ * instance. Later buttons reuse them while the display density, font scale and night mode stay
+ * the same, and compute them again from their own context when these differ.
  */
 package app.ui.button;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -29,13 +32,27 @@
 
     /**
      * Shared by all instances. Zero, or null for textColor, means not yet computed, so a non-zero
-     * value assigned before the first construction is used as is.
+     * value assigned from outside is used as is. Values this class computed itself are computed
+     * again when a button is built under a context whose density, font scale or night mode
+     * differs from the one they were computed for.
      */
     public static int horizontalPadding;
     public static int buttonHeight;
     public static float textSize;
     public static float cornerRadius;
     public static ColorStateList textColor;
+
+    /** The values last computed here, to tell them apart from values assigned from outside. */
+    private static int computedPadding;
+    private static int computedHeight;
+    private static float computedTextSize;
+    private static float computedCornerRadius;
+    private static ColorStateList computedTextColor;
+
+    /** The display density, font scale and night mode the computed values belong to. */
+    private static float styleDensity;
+    private static float styleFontScale;
+    private static int styleNightMode = -1;
 
     public PrimaryButton(Context context) {
         this(context, null);
@@ -52,32 +69,55 @@
         setClickable(true);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.qlockscreen_common_btn_4);
-        // Example: at density 2.0, 14dp gives 28px, which every later button also uses, even one
-        // created under another context.
-        if (horizontalPadding == 0) {
+        boolean stale = isStyleStale();
+        // Example: at density 2.0, 14dp gives 28px; a later button created under a context at
+        // density 3.0 gets 42px instead of reusing 28px.
+        if (horizontalPadding == 0 || (stale && horizontalPadding == computedPadding)) {
             horizontalPadding = ViewUtils.toPx(getContext(), 14);
+            computedPadding = horizontalPadding;
         }
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        if (buttonHeight == 0) {
+        if (buttonHeight == 0 || (stale && buttonHeight == computedHeight)) {
             buttonHeight = ViewUtils.toPx(getContext(), 30);
+            computedHeight = buttonHeight;
         }
         setHeight(buttonHeight);
-        if (textSize == 0) {
+        if (textSize == 0 || (stale && textSize == computedTextSize)) {
             textSize = getResources().getDimension(
                     R.dimen.qlockscreen_common_font_size_e);
+            computedTextSize = textSize;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The color state list comes from a drawable-folder resource, which is why the
         // resource-type lint warning is suppressed on this method.
-        if (textColor == null) {
+        if (textColor == null || (stale && textColor == computedTextColor)) {
             textColor = getResources().getColorStateList(
                     R.drawable.qlockscreen_common_btn_2_txt_color);
+            computedTextColor = textColor;
         }
         setTextColor(textColor);
 
-        if (cornerRadius == 0) {
+        if (cornerRadius == 0 || (stale && cornerRadius == computedCornerRadius)) {
             cornerRadius = ViewUtils.toPx(getContext(), 8);
+            computedCornerRadius = cornerRadius;
         }
         setRoundRadius(cornerRadius);
     }
+
+    /**
+     * Records the density, font scale and night mode of this button's context and tells whether
+     * they differ from those the shared values were last computed for.
+     */
+    private boolean isStyleStale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean stale = metrics.density != styleDensity
+                || config.fontScale != styleFontScale
+                || nightMode != styleNightMode;
+        styleDensity = metrics.density;
+        styleFontScale = config.fontScale;
+        styleNightMode = nightMode;
+        return stale;
+    }
 }
